When the shared type system cannot be built, the error a user gets is hard to act on. A missing xbean.jar produces a message naming `org.apache.xmlbeans.impl.SchemaTypeSystemImpl`, which is not the class actually being loaded. Worse, when the implementation's constructor itself fails, the message only says "InvocationTargetException" and blames the xbean.jar version. The real failure is buried as the cause of a reflection wrapper. Each kind of failure should get its own accurate message, and its cause should be the actual underlying problem. Everything should still arrive as a RuntimeException.

Today the static initializer calls loadTypeSystem, which loads org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl through the holder's class loader, looks up its constructor taking a Class and invokes it with the holder class. There are only two catch blocks. ClassNotFoundException gets a message naming org.apache.xmlbeans.impl.SchemaTypeSystemImpl, which lacks the schema segment, so the message and the string passed to Class.forName disagree. Every other exception falls into a single catch for Exception, with the message "Could not instantiate SchemaTypeSystemImpl (" + exception + "): is the version of xbean.jar correct?".

That single catch lumps together different problems. A NoSuchMethodException really does suggest a version mismatch. An InvocationTargetException means the constructor ran and threw, probably while reading the compiled schema data for this package, and blaming the jar version is misleading there. Take a constructor that throws a RuntimeException with message "x". Today the user sees "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The wrapper carries no message of its own, so "x" only appears if someone digs two causes deep into the stack trace.

I want one source of truth for the implementation class name, so I introduce a private compile-time constant and use it both in Class.forName and in the not-found message. Because it is a constant variable of type String, it is inlined and does not depend on static initialization order. That matters, since the static block that calls loadTypeSystem runs during class initialization. I also pull the holder's class loader into a local declared before the try. The not-found message can then say which loader was searched, which is the first thing anyone debugging a classpath problem needs. The lookup of that loader keeps the file's existing class$ caching expression as it is. I leave the synthetic fields and class$ alone, because other code in the package may rely on them.

The catch blocks split three ways. NoSuchMethodException keeps the version-mismatch hint but says precisely what is missing: a public constructor taking a Class. InvocationTargetException is unwrapped to its cause, and its message states that the constructor failed and includes the cause's toString. The RuntimeException thrown then carries the real failure as its cause, not the wrapper. If getCause ever returns null, I fall back to the wrapper itself so nothing is lost. The remaining catch for Exception stays exactly as it is, with the same text. It still covers IllegalAccessException, InstantiationException and a ClassCastException if the created object is not a SchemaTypeSystem. The catch order is safe, because NoSuchMethodException and InvocationTargetException are siblings under ReflectiveOperationException and both precede the general Exception.

I considered rethrowing the constructor's own RuntimeException or Error unchanged instead of wrapping it. The header comment promises that any failure surfaces as a RuntimeException, and the first caller that reads TypeSystemHolder.typeSystem sees an ExceptionInInitializerError around whatever the initializer throws. Keeping the wrapper with a better message and cause is the least surprising choice. I update the header comment to say the message names the failing step and the cause is the underlying problem.

Examples under the new lines: with xbean.jar absent, the message becomes "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl through class loader " followed by the loader's toString and ": make sure xbean.jar is on the classpath.". With the constructor throwing RuntimeException("x"), the message becomes "SchemaTypeSystemImpl failed while building the type system (java.lang.RuntimeException: x): make sure the compiled schema files are on the classpath next to this holder.", and getCause returns that RuntimeException. In the normal path nothing changes: the same class, loader, constructor and argument are used, so typeSystem.getName() and findDocumentType behave as they do now.

A test should pin the successful path as it does today. Forcing the failure paths means running the holder under a custom loader that hides or breaks SchemaTypeSystemImpl. That is probably worth doing in a separate loader-based test that checks the corrected class name in the message and that the cause of the thrown RuntimeException is not an InvocationTargetException.

@@ -3,11 +3,13 @@
  * class initializes. The static initializer calls loadTypeSystem, which loads SchemaTypeSystemImpl
  * by reflection through this class's loader and calls its constructor that takes a Class, passing
  * this holder. Class lookups go through class$, and the two static fields cache the results. Any
- * failure surfaces as a RuntimeException.
+ * failure surfaces as a RuntimeException whose message names the step that failed and whose cause
+ * is the underlying problem, with the reflection wrapper around a constructor failure removed.
  */
 package schemaorg_apache_xmlbeans.system.sAEF24D4863C90A9BD3DEA7A554C72829;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -17,14 +19,21 @@
      */
     public static final SchemaTypeSystem typeSystem;
 
+    /**
+     * The implementation class loaded by loadTypeSystem; also named in its error messages.
+     */
+    private static final String IMPLEMENTATION_CLASS_NAME = "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl";
+
     private TypeSystemHolder() {
     }
 
     private static final SchemaTypeSystem loadTypeSystem() {
+        ClassLoader holderLoader = null;
         try {
             // Loads and initializes the implementation through this holder's own class loader, not
             // the caller's.
-            Class typeSystemClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder == null ? (class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder = TypeSystemHolder.class$("schemaorg_apache_xmlbeans.system.sAEF24D4863C90A9BD3DEA7A554C72829.TypeSystemHolder")) : class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder).getClassLoader());
+            holderLoader = (class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder == null ? (class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder = TypeSystemHolder.class$("schemaorg_apache_xmlbeans.system.sAEF24D4863C90A9BD3DEA7A554C72829.TypeSystemHolder")) : class$schemaorg_apache_xmlbeans$system$sAEF24D4863C90A9BD3DEA7A554C72829$TypeSystemHolder).getClassLoader();
+            Class typeSystemClass = Class.forName(IMPLEMENTATION_CLASS_NAME, true, holderLoader);
             // Selects the public constructor taking exactly one Class parameter.
             Class<?>[] parameterTypes = new Class[]{TypeSystemHolder.class$java$lang$Class == null ? (TypeSystemHolder.class$java$lang$Class = TypeSystemHolder.class$("java.lang.Class")) : TypeSystemHolder.class$java$lang$Class};
             Constructor constructor = typeSystemClass.getConstructor(parameterTypes);
@@ -33,7 +42,16 @@
             return (SchemaTypeSystem)constructor.newInstance(arguments);
         }
         catch (ClassNotFoundException classNotFoundException) {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", classNotFoundException);
+            throw new RuntimeException("Cannot load " + IMPLEMENTATION_CLASS_NAME + " through class loader " + holderLoader + ": make sure xbean.jar is on the classpath.", classNotFoundException);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            throw new RuntimeException("SchemaTypeSystemImpl has no public constructor taking a Class: is the version of xbean.jar correct?", noSuchMethodException);
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            // The constructor itself threw; reports what it threw rather than the reflection
+            // wrapper, which carries no message of its own.
+            Throwable failure = invocationTargetException.getCause() != null ? invocationTargetException.getCause() : invocationTargetException;
+            throw new RuntimeException("SchemaTypeSystemImpl failed while building the type system (" + failure.toString() + "): make sure the compiled schema files are on the classpath next to this holder.", failure);
         }
         catch (Exception exception) {
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + exception.toString() + "): is the version of xbean.jar correct?", exception);
